When a survey row is bound, the choice between the add and edit cards and the hiding of the end connector lines are spelled out as mirrored if/else blocks that repeat the same visibility calls. Make each view's visibility rule readable at a glance, with rows looking exactly as they do today.

The binding code decides four views through three if/else blocks. The question count picks between cvAdd and cvEdit, and the row position decides vDummyLine1 and vDummyLine2. Each branch repeats a setVisibility call on the same view with the opposite value, so the rule for one view is spread over two branches. Someone changing one branch has to remember its mirror, and because row views are recycled, a forgotten branch would leave a stale state from an earlier row.

I want one unconditional setVisibility call per view, with the condition choosing the value. That makes it plain that every bind assigns all four views. The count check feeds two views, so I name it once as a local boolean, noQuestions, and getQuesCount() is still read once there. The position checks each serve a single view and can sit inline. A shared helper taking a view and a flag is tempting, but the cards hide with GONE while the connector lines hide with INVISIBLE, which keeps their space in the layout. A helper would need the hidden state as a further argument and would read no better than the conditional expression.

The comparisons must stay exact. A count of 0 gives cvAdd VISIBLE and cvEdit GONE in both forms; a count of 3 gives GONE and VISIBLE. Testing equality with zero, and not "greater than zero", also keeps any other value on the edit side. For a list of three, position 0 hides only the upper line, position 1 shows both, and position 2 hides only the lower one. With a single survey, position 0 is also size minus one, so both lines are INVISIBLE, as now.

The existing comments describe these outcomes and remain true. A test should pin down counts 0 and 3 straight after the count decision, since later binding steps probably affect the cards too, and the first, middle, last and single-row cases for the lines, checking INVISIBLE specifically. Rebinding one holder from position 0 to position 1 is worth covering as well, because the upper line has to come back.

@@ -78,13 +78,9 @@
         holder.tvEdit.setVisibility(View.GONE);
 
         // Example: a count of 0 shows the add card, and a count of 3 shows the edit card.
-        if (tSurvey.getQuesCount() == 0) {
-            holder.cvAdd.setVisibility(View.VISIBLE);
-            holder.cvEdit.setVisibility(View.GONE);
-        } else {
-            holder.cvAdd.setVisibility(View.GONE);
-            holder.cvEdit.setVisibility(View.VISIBLE);
-        }
+        boolean noQuestions = tSurvey.getQuesCount() == 0;
+        holder.cvAdd.setVisibility(noQuestions ? View.VISIBLE : View.GONE);
+        holder.cvEdit.setVisibility(noQuestions ? View.GONE : View.VISIBLE);
 
 
         holder.tvViewStats.setVisibility(View.GONE);
@@ -128,17 +124,8 @@
 
         // The first row hides its upper line and the last row hides its lower line, so a
         // single-item list hides both.
-        if(position==0){
-            holder.vDummyLine1.setVisibility(View.INVISIBLE);
-        }else {
-            holder.vDummyLine1.setVisibility(View.VISIBLE);
-        }
-
-        if(position==lsTSurveys.size()-1){
-            holder.vDummyLine2.setVisibility(View.INVISIBLE);
-        }else {
-            holder.vDummyLine2.setVisibility(View.VISIBLE);
-        }
+        holder.vDummyLine1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.vDummyLine2.setVisibility(position == lsTSurveys.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
     }
 
